On the transfer password screen, the only way to confirm the transfer is to tap the accept button. When the user finishes typing the password and presses Done, Go or a hardware Enter key, nothing is submitted. The keyboard just closes, or the key is ignored, and the user has to find and tap the button. Submitting from the keyboard on the password field should act exactly like tapping accept. It must not fire while the button is disabled, and it must not double-submit when a key press and a tap come close together.

Today the binding wires three click targets and nothing else. btnAccept gets a DebouncingOnClickListener that calls target.onAcceptClick(), tvSecurityTicketLimit opens the limits dialog, and btnTicket requests a ticket. etPassword is bound into target.passwordText as a TextInputEditText, but no listener is attached to it. So the keyboard's submit action on that field falls through to the TextView's default handling. For Done that means the soft keyboard is hidden and nothing else happens. For a hardware Enter on a single-line field it means focus handling at most. The transfer is never confirmed from the keyboard.

This class is the one place where the screen's views meet the activity's handlers, and each handler is already attached here. So the editor action belongs here too, next to the accept button it mirrors. It needs an OnEditorActionListener on passwordText. It also needs a field that holds that view, like viewAccept, viewLimit and viewTicket, so that unbind can detach the listener.

The obvious shortcut is to call target.onAcceptClick() straight from the editor action, the way the click listener does. I do not want that. It would bypass DebouncingOnClickListener, so a Done press followed by a quick tap would submit twice. It would also ignore whether the accept button is enabled, and the activity probably disables it while a request is running or while input is incomplete. So the listener works on the acceptView local instead. If acceptView.isEnabled(), it calls acceptView.performClick(). performClick runs the same debounced listener, so the keyboard path and the tap path share one debounce window and one enabled check. performClick alone does not look at the enabled state, so the explicit isEnabled() check is needed.

acceptView is a local that is assigned once, so the anonymous listener can capture it as effectively final. The listener is therefore set up after the accept button's own block, not next to the passwordText lookup. The listener does not touch target at all. It still keeps the button alive, and the button's listener keeps target alive, so unbind must clear it just like the click listeners.

As for which actions count as a submit, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus any key event whose key code is KEYCODE_ENTER. I leave NEXT and PREVIOUS alone on purpose. If the layout gives the password field a Next action because another field follows it, that navigation must keep working, so for those the listener returns false and the default runs. For the same reason I do not force the field's imeOptions from here; the layout keeps deciding what the keyboard shows.

Hardware Enter reaches the listener twice, once for the down event and once for the up event. Only ACTION_DOWN should click. The up event is consumed by returning true and does nothing, which stops the default handling from acting on half of a key press. When a soft keyboard sends Done it often passes a null event. So the down/up test applies only when event is not null, and a null event with Done or Go goes straight to the click.

Take an enabled accept button as an example. Done on etPassword arrives as actionId IME_ACTION_DONE with a null event. Today there is no listener, so the TextView hides the keyboard and onAcceptClick is never called. With the new lines, imeSubmit is true and the event is null, so acceptView.performClick() runs, the debounced listener calls target.onAcceptClick(), and the listener returns true. Because it returns true, the default Done handling does not hide the keyboard. That is acceptable, since the accept flow moves the user on or shows its own feedback.

Now a disabled button with a hardware Enter. The down event arrives with keyCode KEYCODE_ENTER. enterKey is true and the action is ACTION_DOWN, but acceptView.isEnabled() is false, so nothing is clicked and true is returned. The matching up event is consumed without a click. Today the same press would go to the default Enter handling on the field.

Cleanup happens in unbind. After the three click listeners are detached, viewPassword.setOnEditorActionListener(null) runs and viewPassword is set to null. target.passwordText is already cleared earlier in unbind, so the private viewPassword field is what keeps the reference needed for the detach. The comment above the detaching code says the listeners capture target. The new listener captures the accept view rather than target, so I reword that comment to cover both. The header comment gains a sentence about the keyboard submit, and its wording about which views are kept changes from "clickable views" to views that get listeners. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is reached through it.

Nothing callers rely on changes. The constructor and unbind keep their signatures, the same target fields are bound with the same descriptions, the three click handlers are wired as before, and the double-unbind IllegalStateException stays.

A test should pin a few things down. Done and Go on the password field call onAcceptClick once when the button is enabled and not at all when it is disabled. Done followed immediately by a tap calls it only once, because of the debounce. A hardware Enter down/up pair calls it once. Next is not consumed. After unbind, the password field has no editor action listener.

@@ -1,13 +1,17 @@
 /*
  * Binds TransferPasswordActivity's views by id with ButterKnife's Utils helpers and wires three
  * click targets, each through a DebouncingOnClickListener: btnAccept to onAcceptClick,
- * tvSecurityTicketLimit to showTransferLimitsDialog, and btnTicket to requestTicket. The clickable
- * views are kept in fields so unbind can detach their listeners. unbind then clears each bound
- * field and the target, and a second call throws IllegalStateException.
+ * tvSecurityTicketLimit to showTransferLimitsDialog, and btnTicket to requestTicket. A keyboard
+ * submit on etPassword (Done, Go or Enter) clicks btnAccept through that same debounced listener,
+ * and only while btnAccept is enabled. The views that get listeners are kept in fields so unbind
+ * can detach them. unbind then clears each bound field and the target, and a second call throws
+ * IllegalStateException.
  */
 package co.dalvevel.izmb.ui.transfer.deposit;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
     private View viewAccept;
     private View viewLimit;
     private View viewTicket;
+    /**
+     * Held so that unbind can remove the password field's editor action listener.
+     */
+    private TextView viewPassword;
 
     public TransferPasswordActivity_ViewBinding(TransferPasswordActivity target, View source) {
         super(target, source);
@@ -49,6 +57,28 @@
             @Override
             public void doClick(View v) {
                 target.onAcceptClick();
+            }
+        });
+
+        // A keyboard submit on the password field clicks btnAccept, so it shares the debounce and
+        // does nothing while the button is disabled. Next and other actions keep their default.
+        viewPassword = target.passwordText;
+        viewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the down event submits; the matching up event is consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (acceptView.isEnabled()) {
+                    acceptView.performClick();
+                }
+                return true;
             }
         });
 
@@ -91,14 +121,16 @@
         target.tvSecurityTicketLimit = null;
         target.layoutTicket = null;
 
-        // The anonymous listeners capture target, so detaching them stops these views from holding
-        // the activity after unbind.
+        // The anonymous listeners capture target or the accept view, so detaching them stops these
+        // views from holding the activity after unbind.
         viewAccept.setOnClickListener(null);
         viewAccept = null;
         viewLimit.setOnClickListener(null);
         viewLimit = null;
         viewTicket.setOnClickListener(null);
         viewTicket = null;
+        viewPassword.setOnEditorActionListener(null);
+        viewPassword = null;
 
         super.unbind();
     }
